On Android 12 and later the call monitor can miss calls entirely. Both callbacks ignore the call state the system hands them and re-query it instead. That query can fail and is then read as "no call", so pausing for calls silently stops working. The state that is delivered should be trusted.

Both callbacks throw away what they are given. `onCallStateChanged` receives `state` but never reads it. The receiver gets the PHONE_STATE broadcast intent but never looks at its extras. Each one calls `isInCall()` instead. On API 31 and up that goes through `getCallStateForSubscription()`. According to the method's own comment, a failing query is logged and read as not in a call. If the query fails on every call, the result is always false. `callStateOn` is seeded from the same query in the constructor, so it starts false, never changes, and neither -100 nor -101 ever reaches the focus listener. The listener is told about the call, but the answer it acts on comes from a query that may not work.

The fix is to take the state from the event itself. For the phone listener, `state != 0` matches exactly how `isInCall()` treats CALL_STATE_IDLE, with ringing still counting as in a call. For the receiver, `TelephonyManager.EXTRA_STATE` carries "IDLE", "RINGING" or "OFFHOOK". Anything other than `EXTRA_STATE_IDLE` is in a call, which keeps the same meaning. If the extra is absent, the receiver falls back to `isInCall()` as today. I could instead make `isInCall()` smarter, for example by caching the last delivered state. But that mixes two sources. Reading the event keeps each callback self-contained, and the existing `callStateOn != inCall` check still deduplicates between the two paths.

The constructor seed still comes from `isInCall()`. On a device where the query fails it starts at false, which is the idle case anyway. When `listen(..., 32)` registers, the platform delivers the current state right away. If a call is already in progress then, the first callback reports -100, as it would today when the query works. The debug log text and the rest of the flow do not change.

Example: API 31, with the query throwing, and an incoming call. The listener gets state 1. Today `inCall` is false, it equals `callStateOn`, and nothing is sent. With the change `inCall` is true and -100 is sent. When the call ends, state 0 yields -101. A broadcast with EXTRA_STATE "OFFHOOK" likewise yields true. A test should cover both callbacks, the missing-extra fallback, and that a duplicate report from the second path is suppressed.

@@ -26,7 +26,9 @@
    private final PhoneStateListener phoneStateListener = new PhoneStateListener() {
       @Override
       public void onCallStateChanged(int state, String phoneNumber) {
-         boolean inCall = TelephonyCallMonitor.this.isInCall();
+         // Trust the delivered state; re-querying can fail on newer releases and read as idle.
+         // As in isInCall, anything but 0 (CALL_STATE_IDLE) counts as in a call.
+         boolean inCall = state != 0;
          if (AppConfig.DEBUG) {
             StringBuilder message = new StringBuilder();
             message.append("onCallStateChanged callStateOn:");
@@ -49,7 +51,14 @@
    private final BroadcastReceiver callReceiver = new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent) {
-         boolean inCall = TelephonyCallMonitor.this.isInCall();
+         // Prefer the state carried by the broadcast; query only when it is missing.
+         String extraState = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+         boolean inCall;
+         if (extraState != null) {
+            inCall = !TelephonyManager.EXTRA_STATE_IDLE.equals(extraState);
+         } else {
+            inCall = TelephonyCallMonitor.this.isInCall();
+         }
          if (AppConfig.DEBUG) {
             StringBuilder message = new StringBuilder();
             message.append("onReceive callStateOn:");
